Tapping the check-version row in Settings does nothing at all, although it has a click handler like its neighbours. Someone who wants to tell support which build they have can only read the short version name off the screen, and that neither tells two builds with the same name apart nor shows when the app was last updated.

Tapping the row should show the version name, build number and time of last install or update under the app's name, and let the user copy those details. It need not look for newer releases or send an analytics event.

The check-version row is wired up like the rows around it, with a `setOnClickListener` call on `R.id.check_version`, but `onCheckVersionClick` has an empty body. The tap is consumed and nothing follows. The handler for `unregister_account` just below opens a dialog, so a user has good reason to expect some response here too, and gets none.

The information worth giving is what tells builds apart. According to the class comment the screen shows the app version twice, each time with a "V" prefix, and that is only the version name. Two builds can carry the same name and differ in version code, and the name does not tell me whether an update really landed on the device. The package manager holds both the version code and `lastUpdateTime` for the installed package, so everything I need is available locally.

The name of the row might suggest an actual update check. I decide against that: it needs a service to ask, a way to compare versions and somewhere to send the user, and nothing in the lines I am working on offers any of these. Details about the installed build are useful by themselves and do not pretend to know whether something newer exists. If a real check comes later, this handler is still the natural place for it.

For presentation I take the platform `AlertDialog` instead of a custom dialog class. This change is confined to one source file, so I want no new layout and no new string resources. The title is the application label, the message consists only of the version, a number and a date, and the two buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. No wording has to be hard-coded in a single language.

The handler is static today and registered as `SettingsActivity::onCheckVersionClick`. A dialog needs the activity as its context, and the package manager and clipboard are reached through it as well, so the method becomes an instance method and the registration becomes `this::onCheckVersionClick`, the form the neighbouring rows already use. It is private, so no other class can depend on it being static. ProfileActivity opens this screen with a plain `Intent` for the class, and that keeps working because neither the class name nor the way it is started changes.

Take an installed build with version name 2.3.1 and version code 231, last updated on the morning of 4 May 2024. Under the present lines a tap yields nothing. Under the new ones the dialog message has a first line `V2.3.1 (231)` and a second line with the date and time, something like May 4, 2024 10:15 AM on an English device. If a second build is also named 2.3.1 but has code 232, the first line reads `V2.3.1 (232)`, which is exactly the distinction that was missing. The date goes through `DateFormat.getDateTimeInstance`, so its exact shape follows the locale of the device.

`getPackageInfo` declares `NameNotFoundException`. An app asking for its own package should practically never hit it, but the compiler insists on handling it. The version name is put into the builder before the lookup, and the lookup is the only call in the block that throws it, so in that case the message is simply `V2.3.1` with no half-written second part. That is a better fallback than refusing to open the dialog.

I read `versionCode` and not `getLongVersionCode`, because the latter needs API 28 and I would have to check the minimum SDK first. The older field is deprecated but still filled in, and it differs from the long value only if the app sets a major version code, which I consider unlikely.

Copying hands the clipboard the very string the dialog shows, so what a user pastes matches what they saw. Pressing the button closes the dialog; recent Android versions confirm a copy themselves, while older ones stay silent, and I accept that over inventing an untranslated message. I also send no analytics event, since a new event name probably has to be agreed with whoever reads those statistics. The class comment still holds when it says that most clicks are tracked, but it should now mention what this row does.

A test should click the row and check that a dialog appears whose message starts with the prefixed version name and contains the version code in parentheses followed by a second line. It should then press the copy button and compare the primary clip with that message. A further case can make the package lookup fail and expect the version name alone. Opening the dialog and pressing OK must leave the clipboard as it was.

@@ -2,12 +2,19 @@
  * Settings screen opened from the profile page. It reads the avatar URL, name and three
  * account-binding flags from its intent and forwards them to the modify-info and bind-account
  * screens. Other rows open the user agreement and privacy policy as web pages, or show dialogs for
- * unregistering and signing out. The app version is shown twice with a "V" prefix, and most clicks
+ * unregistering and signing out. The app version is shown twice with a "V" prefix, and the check
+ * version row opens a dialog with the installed build's details, which can be copied. Most clicks
  * are tracked with EventTracker.
  */
 package com.oblario.coin.cn.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import com.oblario.coin.cn.login.WebLoadActivity;
 import com.tormerio.app.info.AppInfo;
 import com.richflower.coin.cn.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsActivity extends FlowerBaseActivity {
     private boolean isPhoneBound;
@@ -55,7 +65,7 @@
         findViewById(R.id.email_feedback).setOnClickListener(this::onFeedbackClick);
         findViewById(R.id.user_agreement).setOnClickListener(this::onUserAgreementClick);
         findViewById(R.id.privacy_policy).setOnClickListener(this::onPrivacyPolicyClick);
-        findViewById(R.id.check_version).setOnClickListener(SettingsActivity::onCheckVersionClick);
+        findViewById(R.id.check_version).setOnClickListener(this::onCheckVersionClick);
         // The unregister_account row opens UnregisterDialog but is tracked as
         // Settings_Logout_Click, while the logout row opens LogoutDialog tracked as
         // Settings_Signout_Click.
@@ -108,7 +118,40 @@
         EventTracker.trackEvent("Settings_PrivacyPolicy_Click");
     }
 
-    private static void onCheckVersionClick(View v) {
+    private void onCheckVersionClick(View v) {
+        // Describes the installed build only; it does not look for a newer release.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(appLabel)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(appLabel, details))
+                .show();
+    }
+
+    /**
+     * Returns the version name and version code on one line, and the time of the last install or
+     * update on the next.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder("V" + AppInfo.getVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(" (").append(info.versionCode).append(")");
+            details.append("\n").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the version name alone is still useful.
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void onLogoutClick(View v) {
